The hot-word pages are only fetched from the server once the cached list is more than an hour old. Until then every refresh quietly serves the cached words, even when the user explicitly asks for fresh content, for example with a pull-to-refresh gesture. That makes a manual refresh look broken for up to an hour.

The repository should offer a forced refresh that always asks the server. If that request fails or comes back empty, it should still fall back to the cached words. Plain refreshes and existing callers must keep their current cache-respecting behaviour.

Today `refreshPages()` launches `RefreshPagesLambda` in the view-model scope. That lambda switches to the IO dispatcher and runs `RefreshPagesInnerLambda`, which calls `fetchPages`. The inner lambda trims the result to `MAX_PAGE_SIZE` and hands back a mutable list, which the outer lambda posts to `pageState` as a loaded state.

The decision about whether the network is touched at all sits deep inside `fetchPages`. It reads the cached `Record` and compares `rec.getSize()` with the current time. It builds a `Pair` of the decoded keyword list and a boolean that is true when the age exceeds `REFRESH_TTL_MS` or when there is no record. If `needRefresh` is false, it breaks out to `done` and maps the cached words straight to `UrlHolder`s.

Nothing upstream can influence that check. There is no parameter anywhere on the path from `refreshPages()` to `fetchPages`, so a user-initiated refresh cannot be told apart from an automatic one.

Take a concrete case. Suppose the record was written ten minutes ago, so `Math.abs(now - size)` is about 600000 ms, well under one hour. Then `z` is false, `needRefresh` is false, and a refresh returns the same cached keywords with no server call. A user who pulls to refresh sees exactly what they saw before.

With the change, the same record and a forced refresh give `needRefresh = force || false = true`. The code then goes to `fetchHotspots()` just as an expired cache would. A non-forced refresh still gets `needRefresh = false` and the cached list.

The natural carrier for this is a boolean flag threaded through the existing pieces, not a second code path. One alternative would be to clear or overwrite the cache entry before refreshing, so the TTL check fails on its own. That has a real drawback. The fallback branch after a failed or empty response reads `cached.getFirst()` to keep showing the previous words. If the cache were wiped first, a forced refresh without a network would leave the user with nothing. Keeping the cache intact and only overriding the staleness decision preserves that fallback for free.

So `refreshPages(boolean force)` becomes the real launcher, and the existing no-argument `refreshPages()` delegates with `false`. The existing `refresh(Continuation)` keeps calling the no-argument version. I also add a `refresh(boolean, Continuation)` overload so suspend-style callers can request a forced refresh too. The no-argument signatures have to survive, because fragments such as the search screen probably call them.

Both suspend lambdas need to carry the flag. `RefreshPagesLambda` gets a final `force` field set in its constructor. Its `create` method must pass `this.force` into the new instance, otherwise the copy the coroutine machinery actually runs would lose the flag. The same applies to `RefreshPagesInnerLambda`. The outer lambda constructs the inner one with its own `this.force`, and the inner one calls `fetchPages(this.force, this)`.

`fetchPages` is the delicate part because it is a hand-rolled state machine. It resumes itself through `FetchPagesContinuation.invokeSuspend`, which calls back into `fetchPages(this)`. If I only add a parameter, a resumed call after the cache read or the network await would come back without knowing the flag.

The flag therefore also lives on the continuation as a `force` field. It is set right after a fresh `FetchPagesContinuation` is created, and `invokeSuspend` re-enters with `fetchPages(this.force, this)`. On resume the reused continuation already carries the value, so the parameter and the field always agree. The old single-argument `fetchPages(Continuation)` stays as a public entry point and delegates with `false`, so anything else calling it keeps getting TTL-respecting behaviour.

Inside the state machine, only `needRefresh` changes. The comment about staleness has to mention that a forced call skips the check, so it stays true.

Edge cases. If there is no cached record, `cached` already carries `true`, so force changes nothing. If the forced network call throws, the `failed` branch logs and sets `words` to an empty list, then the fallback picks `cached.getFirst()`. With a fresh cache that is the previously shown list, which is the behaviour I want.

If the server answers with an empty `topwords` list, the code takes the same fallback. It also skips the async `PageFetchLambda` store, so the cache keeps its old timestamp and content. A successful forced fetch goes through the async store exactly as an expired refresh does now, which presumably rewrites the record with a new timestamp.

The `MAX_PAGE_SIZE` trimming and the error-state posting in `RefreshPagesLambda` do not depend on the flag and stay as they are.

A test should pin down three things. First, with a cached record younger than `REFRESH_TTL_MS`, `fetchPages(false, …)` never calls `fetchHotspots()`, while `fetchPages(true, …)` calls it once. Second, a forced fetch whose network call fails still returns the cached keywords as `UrlHolder`s. Third, a suspension across the network await does not drop the flag, which is best checked by resuming the continuation and asserting the forced path was taken.

@@ -73,20 +73,33 @@
         return Unit.INSTANCE;
     }
 
+    public final Object refresh(boolean force, Continuation<? super Unit> continuation) {
+        refreshPages(force);
+        return Unit.INSTANCE;
+    }
+
     public final void refreshPages() {
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshPagesLambda(null));
+        refreshPages(false);
+    }
+
+    // a forced refresh ignores REFRESH_TTL_MS and always asks the server,
+    // falling back to the cached words if that request fails or is empty
+    public final void refreshPages(boolean force) {
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshPagesLambda(force, null));
     }
 
     final class RefreshPagesLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
-
-        public RefreshPagesLambda(Continuation continuation) {
+        public final boolean force;
+
+        public RefreshPagesLambda(boolean force, Continuation continuation) {
             super(2, continuation);
+            this.force = force;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new RefreshPagesLambda(completion);
+            return (Continuation<Unit>) (Continuation) new RefreshPagesLambda(this.force, completion);
         }
 
         @Override
@@ -114,7 +127,7 @@
                     ResultKt.throwOnFailure($result);
                     try {
                         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        RefreshPagesInnerLambda inner = new RefreshPagesInnerLambda(null);
+                        RefreshPagesInnerLambda inner = new RefreshPagesInnerLambda(this.force, null);
                         this.label = 1;
                         $result = kotlinx.coroutines.BuildersKt.withContext(dispatcher, inner, this);
                         if ($result == coroutineSuspended) {
@@ -149,13 +162,16 @@
         final class RefreshPagesInnerLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
-            public RefreshPagesInnerLambda(Continuation continuation) {
+            public final boolean force;
+
+            public RefreshPagesInnerLambda(boolean force, Continuation continuation) {
                 super(2, continuation);
+                this.force = force;
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new RefreshPagesInnerLambda(completion);
+                return (Continuation<Unit>) (Continuation) new RefreshPagesInnerLambda(this.force, completion);
             }
 
             @Override
@@ -178,7 +194,7 @@
                     ResultKt.throwOnFailure($result);
                     PageRepository pageRepository = PageRepository.this;
                     this.label = 1;
-                    fetched = pageRepository.fetchPages(this);
+                    fetched = pageRepository.fetchPages(this.force, this);
                     if (fetched == coroutineSuspended) {
                         return coroutineSuspended;
                     }
@@ -198,7 +214,12 @@
     }
 
     public final Object fetchPages(Continuation<? super List<UrlHolder>> continuation) {
+        return fetchPages(false, continuation);
+    }
+
+    public final Object fetchPages(boolean force, Continuation<? super List<UrlHolder>> continuation) {
         final class FetchPagesContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+            public boolean force;
             public int label;
             public Object page;
             public Object query;
@@ -213,7 +234,7 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 label |= 0x80000000;
-                return PageRepository.this.fetchPages(this);
+                return PageRepository.this.fetchPages(this.force, this);
             }
         }
         FetchPagesContinuation page;
@@ -228,6 +249,7 @@
                 }
             }
             page = new FetchPagesContinuation(continuation);
+            page.force = force;
         }
         Object $result = page.result;
         Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -277,7 +299,8 @@
                             }
                             pageRepository = this;
                         }
-                        // cached words count as stale once they are older than REFRESH_TTL_MS
+                        // cached words count as stale once they are older than REFRESH_TTL_MS;
+                        // a forced refresh skips this check but still keeps them as a fallback
                         Record rec = (Record) $result;
                         if (rec != null) {
                             long l = rec.getSize();
@@ -289,7 +312,7 @@
                             cached = new Pair<>(null, kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true));
                         }
                         words = (List) cached.getFirst();
-                        boolean needRefresh = (Boolean) cached.getSecond();
+                        boolean needRefresh = force || (Boolean) cached.getSecond();
                         if (!needRefresh) {
                             break done;
                         }
